When we share to QQ or QZone, the card repeats the same sentence as both its title and its text. Our share text normally ends with the link, so the raw address is printed in the card as well, although the card already opens that link. WeChat and Moments cards also print it.

Please make these cards read cleanly. QQ and QZone should be titled with the app name, as WeChat is, and a link at the end of the text should not appear on any of the four cards. Moments keeps the share text as its title. Platforms without a card must still receive the full text, link included. Text that is only a link stays as it is.

The share method takes one content string and hands it unmodified to every card. For QQ and for QZone it goes into both setTitle and setShareContent, so the two fields of a card are always identical. Moments gets the same pair. WeChat is the exception: it already takes its title from R.string.app_name, and only its text is the content string.

The second half of the problem comes from what callers put in that string. Both the settings screen and the photo screen pass their text with the url concatenated at the end, and then pass the same url again as its own argument. That makes sense for a platform that posts plain text, because there the address in the text is the only way to reach the page. On a card it is redundant: the QQ content has setTargetUrl(url) right beside its title, and the WeChat handler is also set up with the url. The reader sees a long address that does nothing the card does not already do.

A concrete case shows it. Let url be the four letters LINK and content be "Daily photos LINK". Today the QQ card gets the title "Daily photos LINK" and the text "Daily photos LINK", and QZone gets the same. WeChat gets the app name over "Daily photos LINK". With the new lines, QQ, QZone and WeChat all get the app name as title and "Daily photos" as text, while Moments gets "Daily photos" in both fields.

I could ask the callers to stop appending the url, but that would break the platforms that need it in the text, and a caller cannot know which platform the user will pick from the panel. Splitting the parameter into a text and a link suffix would move the same burden onto every call. This class is where the platforms are told apart, so this is where the card wording should differ from the plain wording. The signature stays as it is and both callers compile untouched.

For the titles, I reuse the choice WeChat already makes instead of inventing a new one. The app name tells the recipient where the card comes from, and the text below it says what it is about. Reading the name once into a local, next to the card text, keeps QQ, QZone and WeChat on the same wording, so a later change to one is not forgotten in the others.

Moments is deliberately different. An entry there normally displays only its title, so putting the app name in it would hide the actual message and make every shared photo look alike. It therefore keeps the share text as title, only without the trailing address. The existing comment beside the WeChat title says the other platforms use the share text, which stops being true for QQ and QZone, so it has to be reworded along with the code.

The trimming itself should be narrow. It applies only when content ends with exactly the url that was passed in, and it cuts that many characters off the end and trims the surrounding whitespace. In the example, content has 17 characters, the url has 4, the first 13 remain, and the trim drops the space left behind. I do not search for addresses by pattern: an address in the middle of a sentence may be part of its meaning, and a different address at the end may be intended. Punctuation before the link, such as a colon, also stays, since guessing which marks are separators would start rewriting the caller's text.

Some inputs must pass through unchanged. If content or url is null, or url is empty, there is nothing to remove and the string goes to the cards as it does now, so the trimming introduces no new failure. If content is only the link, say "LINK" with url LINK, cutting it would leave an empty card text, and an empty Moments title too. Returning content as it came is the better result there: QQ shows the app name over "LINK", where today it shows "LINK" twice.

The plain-text side needs no new wording, because the trimmed string goes into a separate local and content itself is never reassigned. Whatever default text is set on the controller for the remaining platforms should still come from content; that is worth checking once when the work is done. The description of the share method should state the distinction, since a caller who sees the link missing from a card would otherwise take it for a bug.

A test should pin down the trimmed text for four inputs: text followed by the url, text without it, text with the url in the middle, and the url alone. Beyond that, it should check that the QQ and QZone titles equal the app name, that the Moments title equals the trimmed text, and that the default share text still ends with the link. How the cards finally look depends on the installed clients, so a quick look at each of the four on a device is still sensible.

@@ -79,7 +79,9 @@
 	/**
 	 * Each call reconfigures the SSO handlers, target URLs and per-platform content on the same
 	 * controller, then registers snsPostListener and opens the panel. A null pic leaves every
-	 * platform without an image.
+	 * platform without an image. The QQ, QZone, WeChat and Moments cards open url when tapped, so
+	 * a copy of url at the end of content is left out of their wording. The other platforms get
+	 * content as it is, because there the link has to stand in the text.
 	 */
 	public void share(String pic, String content, String url, int postion, View v, shareCallBack shaBack)
 	{
@@ -104,20 +106,25 @@
 		// 支持微信
 		wxHandler = umController.getConfig().supportWXPlatform((Activity) context, "WX_APP_ID_PLACEHOLDER", url);
 
+		// Wording for the platforms that show a link card
+		String appName = context.getString(R.string.app_name);
+		String cardText = getCardText(content, url);
+
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(content);
+		// The card has a title and a text, so the title does not repeat the text.
+		qqShareContent.setTitle(appName);
 
 		qqShareContent.setTargetUrl(url);
 
-		qqShareContent.setShareContent(content);
+		qqShareContent.setShareContent(cardText);
 
 		// 设置分享图片
 		if (pic != null) qqShareContent.setShareImage(new UMImage(context, pic));
 
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(content);
-		qzone.setShareContent(content);
+		qzone.setTitle(appName);
+		qzone.setShareContent(cardText);
 
 		if (pic != null) qzone.setShareImage(new UMImage(context, pic));
 		qzone.setAppWebSite(url);
@@ -129,8 +136,9 @@
 		// 设置微信朋友圈分享
 		CircleShareContent circleMedia = new CircleShareContent();
 
-		circleMedia.setTitle(content);
-		circleMedia.setShareContent(content);
+		// Moments normally displays only the title, so the share text has to be in it.
+		circleMedia.setTitle(cardText);
+		circleMedia.setShareContent(cardText);
 		if (pic != null)
 		{
 			circleMedia.setShareImage(new UMImage(context, pic));
@@ -143,9 +151,9 @@
 
 		// weixin
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// WeChat uses the app name as its title, while the other platforms use the share text.
-		weixinContent.setTitle(context.getString(R.string.app_name));
-		weixinContent.setShareContent(content);
+		// WeChat uses the app name as its title, like QQ and QZone; only Moments differs.
+		weixinContent.setTitle(appName);
+		weixinContent.setShareContent(cardText);
 		if (pic != null)
 		{
 			weixinContent.setShareImage(new UMImage(context, pic));
@@ -169,6 +177,27 @@
 
 		umController.registerListener(snsPostListener);
 		umController.openShare((Activity) context, false);
+	}
+
+	/**
+	 * Returns the wording for a card that already links to url: content without the copy of url
+	 * at its end. Content that does not end with url, or that is nothing but url, comes back
+	 * unchanged.
+	 */
+	private String getCardText(String content, String url)
+	{
+		if (content == null || url == null || url.length() == 0 || !content.endsWith(url))
+		{
+			return content;
+		}
+
+		String text = content.substring(0, content.length() - url.length()).trim();
+		if (text.length() == 0)
+		{
+			// A card that shows its link is better than a card without any text.
+			return content;
+		}
+		return text;
 	}
 
 	/**
